The collapsed "more" view of memos and notes is unreliable in list items. Measuring relies on whatever text the view already shows, so a reused row can take the line count and cut position of the previous item. A long memo may then appear uncut with no "more" link. A short one may be cut at an offset past its end and crash. The cut also subtracts characters instead of measuring width, so the link can spill onto a third line or split a word. Collapsing should measure the memo itself, keep the link on the second line and cut between words.

Today setText only sets the movement method and registers a one-shot global layout listener. When that fires, it reads textView.getLineCount() into textLines and calls setTextOnTv. Nothing in setText puts originalText on the view first. So the line count it reads belongs to whatever text the view held before. For a freshly inflated view that is probably the placeholder or empty text. For a recycled row in the two adapters that use this class, it is the text the previous item left behind.

The collapsed branch of getTrimmedText makes this worse. It calls textView.getLayout().getLineEnd(1) at build time and uses that offset directly as an index into originalText. That works only when the current layout was built from originalText, or from something whose first two lines match it.

Two cases show the damage. First, a reused view still shows the trimmed text of a previous item, which is two lines plus the link. The new item's memo is 300 characters. textLines comes out as 2, which is not greater than MAX_LINES, so getTrimmedText returns the whole memo with no "more" link. Second, the previous item was shown expanded over five lines, and line 1 of that layout ends at offset 85. The new memo is a single line of 20 characters. textLines is 5, secondLineEndIndex is 85, and endIndex becomes 85 - 2 - 4 = 79 for a four-character link. new SpannableStringBuilder(originalText, 0, 79) on a 20-character string then throws. The fallback branch, which keeps all of secondLineEndIndex, has the same problem.

The second weakness is how room for the link is made. The code takes secondLineEndIndex - 2 - moreText.length() characters. That assumes every character has the same width, which no proportional font gives. If the last characters of line two are narrow and the link text is wide, the link does not fit and wraps onto a third line, which defeats the collapse. The cut also lands wherever the arithmetic says, often mid-word. And if line two ends in a hard line break, that break sits inside the kept range, so the link always starts a new line.

The fix starts in setText. It resets textLines and a stored cut offset to 0, puts originalText on the view, and then registers the listener. Because the full text is on the view before the pass, the layout measured in onGlobalLayout belongs to originalText. Its offsets index originalText correctly by construction. setText also calls requestLayout after registering the listener. A TextView with a fixed size can take a text change with only an invalidate, and then the listener might never fire.

In the callback I take textView.getLayout() once. If it is null, nothing was laid out, so I return and leave the full text as set. Otherwise I store the line count and compute the cut once, from that same layout. I store the cut rather than recomputing it on every tap. Taps rebuild the text while the view shows the trimmed or the "less" version, and the whole point is to stop reading offsets from a layout that is not the full text.

The new helper that computes the cut returns 0 for a null text and the full length when the layout has MAX_LINES lines or fewer; getTrimmedText does not use the value in those cases anyway. For longer text it takes the start and end of the last collapsed line, line MAX_LINES - 1, which is line 1 as before. It first drops trailing '\n' or '\r' so a hard break cannot push the link down. It then computes the free width: the layout width minus the measured width of the parsed "more" text, minus one space of slack. The slack is there because measuring the pieces separately can come out a little narrower than the laid-out line, much as the old two-character margin was meant to cover. Next it steps the end back one character at a time until the slice from the line start measures within that width.

If that had to cut into the line, and the cut falls inside a word, the helper backs up to just after the previous whitespace, so the space before "more" stays. If the line is one long word with no whitespace, it keeps the width-based cut rather than dropping the whole line.

An example with numbers: line two spans offsets 40 to 80, ends with the word "documents", and the link plus slack needs about seven average characters of width. The old code keeps 74 characters, ending in "doc", and the link may still wrap. The new code steps back until the slice from 40 fits, lands inside "documents", backs up to the space before it, and keeps 71 characters. The link then sits on line two after "the ". For the reused-row case with the 20-character memo, the layout is now that of the memo itself. It has one line, textLines is 1, and the memo is shown unchanged with no out-of-range index.

Measuring uses textView.getPaint() with Paint.measureText(CharSequence, int, int), which is plain platform API. originalText comes from a String, so it carries no spans that would change widths. The link itself is measured from its HTML-parsed form, the same form getTrimmedText appends, so tags do not count toward the width. I also considered StaticLayout to re-lay out a candidate string until it has two lines. That depends on which constructor or builder the minimum SDK allows, and stepping back with measureText against the already laid-out line is enough and cheaper.

Some things stay as they are. The collapsed branch still appends the parsed link and runs getClickableText, and the expanded branch is untouched. The callers' sequence of setCallback, setTextCollapsed and setText works the same, and the public constructor and methods keep their signatures. What callers notice is that the full memo now appears on the view immediately at setText rather than stale content until layout, and that the cut position differs. I need the Layout import. I also have to update the class comment, the textLines comment, and the onClick comment, which currently says the rebuild uses only the stored textLines.

One edge case: between setText and the layout callback, textLines is 0, so any rebuild returns the full text, which matches what the view already shows. A tap cannot happen in that window, because no link is shown yet. The helper never returns more than originalText.length() or less than the line start, so the builder's range is always valid.

A test should check several things. A view first showing a two-line trimmed text, then bound to a long memo, ends up with a "more" link. A view that previously showed long text, then bound to a one-line memo, shows it unchanged without throwing. With a narrow view and a wide link text, the collapsed result lays out in at most two lines and does not end mid-word when a space is available. And a memo whose second line ends in a newline still gets the link on line two.

@@ -1,14 +1,17 @@
 /*
  * Shows a TextView's text cut to two lines with a trailing "more" link, and swaps in the full text
- * with a "less" link when that link is tapped. setText waits for layout to learn the real line
- * count, then getTrimmedText builds the shown text from originalText, textLines and the collapsed
- * flag. getClickableText turns each URLSpan in that built text into a ClickableSpan whose tap
+ * with a "less" link when that link is tapped. setText puts the full text on the view and waits
+ * for its layout to learn the real line count and where the collapsed text has to end so the
+ * "more" link still fits on the second line; getTrimmedText then builds the shown text from
+ * originalText, those measurements and the collapsed flag. getClickableText turns each URLSpan
+ * in that built text into a ClickableSpan whose tap
  * flips the flag, rebuilds the text and reports the new state to the callback. Text of two lines
  * or fewer is shown as given.
  */
 package com.ibm.de.ish.photo.gui.core.utils.text;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,10 +38,15 @@
     private static final int MAX_LINES = 2;
     private boolean isTextCollapsed = true;
     /**
-     * Line count of the laid-out text; it stays 0 until the first layout callback, so before that
-     * getTrimmedText returns the text unchanged.
+     * Line count of the laid-out full text; setText resets it to 0 and it stays 0 until the layout
+     * callback that follows, so before that getTrimmedText returns the text unchanged.
      */
     private int textLines;
+    /**
+     * Offset in originalText where the collapsed text ends, measured on the same layout as
+     * textLines so that the "more" link fits on the last collapsed line.
+     */
+    private int collapsedEndIndex;
     private TextView textView;
     private CharSequence originalText;
     private IExpandableTextViewCallback callback;
@@ -55,17 +63,30 @@
     public void setText() {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setClickable(true);
+        // The full text goes on the view first, so the layout measured below belongs to
+        // originalText itself and not to whatever the view showed before, such as the trimmed
+        // text of an earlier item when the view is reused.
+        textLines = 0;
+        collapsedEndIndex = 0;
+        textView.setText(originalText);
         // The line count is only known after layout, so measuring waits for the next
-        // global layout callback. The listener removes itself, so this runs once per setText
-        // call.
+        // global layout callback, and requestLayout makes sure such a pass comes. The listener
+        // removes itself, so this runs once per setText call.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                textLines = textView.getLineCount();
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    // Nothing has been laid out, so the full text stays as set above.
+                    return;
+                }
+                textLines = layout.getLineCount();
+                collapsedEndIndex = computeCollapsedEndIndex(layout);
                 setTextOnTv();
             }
         });
+        textView.requestLayout();
     }
 
     private void setTextOnTv() {
@@ -75,23 +96,10 @@
     private CharSequence getTrimmedText() {
         if (originalText != null && textLines > MAX_LINES) {
             if (isTextCollapsed) {
-                // Offset just past the second line (index 1) in the view's current layout, used
-                // directly as an index into originalText.
-                int secondLineEndIndex = textView.getLayout().getLineEnd(1);
+                // The cut comes from the layout of the full text measured in setText, so it does
+                // not depend on what the view shows at the time of a tap.
                 CharSequence moreText = Html.fromHtml(VIEW_MORE_TEXT);
-                int endIndex = secondLineEndIndex - 2;
-
-                // Room for the link comes from cutting moreText's length after a 2-character
-                // margin, e.g. second line ends at 80 and the link is 8 long: 80 - 2 - 8 = 70
-                // characters kept; if the result would be 0 or less, e.g. end 10 and length 9, all
-                // 10 characters of the two lines are kept.
-                if (endIndex - moreText.length() > 0) {
-                    endIndex = endIndex - moreText.length();
-                } else {
-                    endIndex = secondLineEndIndex;
-                }
-
-                SpannableStringBuilder viewMore = new SpannableStringBuilder(originalText, 0, endIndex);
+                SpannableStringBuilder viewMore = new SpannableStringBuilder(originalText, 0, collapsedEndIndex);
                 viewMore.append(moreText);
                 getClickableText(viewMore);
                 return viewMore;
@@ -109,6 +117,57 @@
         }
     }
 
+    /**
+     * Finds the offset in originalText at which the collapsed text ends. It starts at the end of
+     * the last collapsed line in the given layout of the full text, drops trailing line breaks so
+     * the link does not move to a new line, then steps back until the line plus the "more" link
+     * fits into the layout width, preferring to cut after a space so no word is split.
+     */
+    private int computeCollapsedEndIndex(Layout layout) {
+        if (originalText == null) {
+            return 0;
+        }
+        if (layout.getLineCount() <= MAX_LINES) {
+            return originalText.length();
+        }
+        int lastLine = MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        while (lineEnd > lineStart && isLineBreak(originalText.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+
+        TextPaint paint = textView.getPaint();
+        CharSequence moreText = Html.fromHtml(VIEW_MORE_TEXT);
+        // One space of slack, because measuring the pieces on their own can come out slightly
+        // narrower than the laid-out line.
+        float availableWidth = layout.getWidth()
+                - paint.measureText(moreText, 0, moreText.length())
+                - paint.measureText(" ");
+
+        int endIndex = lineEnd;
+        while (endIndex > lineStart && paint.measureText(originalText, lineStart, endIndex) > availableWidth) {
+            endIndex--;
+        }
+
+        if (endIndex < lineEnd && !Character.isWhitespace(originalText.charAt(endIndex))) {
+            int wordEnd = endIndex;
+            while (wordEnd > lineStart && !Character.isWhitespace(originalText.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            // A single word filling the whole line has no space to cut at, so it is cut where
+            // the width runs out.
+            if (wordEnd > lineStart) {
+                endIndex = wordEnd;
+            }
+        }
+        return endIndex;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     private void getClickableText(SpannableStringBuilder stringBuilder) {
         URLSpan[] urlSpans = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
@@ -129,8 +188,8 @@
             @Override
             public void onClick(View widget) {
                 // The flag flips first so setTextOnTv rebuilds with the new state from the stored
-                // textLines, without measuring again, and the callback then receives that new
-                // state.
+                // textLines and collapsedEndIndex, without measuring again, and the callback then
+                // receives that new state.
                 isTextCollapsed = !isTextCollapsed;
                 setTextOnTv();
                 if (callback != null) {
